A text control's size gets out of step with how its text is actually drawn. Switching bold or italic, or loading a font file, changes how wide the glyphs are. The control keeps its old width, so text spills past its box or lands off-centre under right or centre alignment. Changing letter spacing does refit the control, but it can pick the wrong line as the widest one. A control restored from saved data reports its stored letter spacing but draws without it. Whenever glyph widths change, the box should fit the text again.

Because the stored spacing is now applied from the start, a new control draws with its default 0.01 em letter spacing.

When a text control changes its typeface, nothing refits it. boldAndItalicChang calls setTextPaintTypeface and then, if asked, invalidates the view. The font-file runnable in changTextTypeface stores the new typeface, calls setTextPaintTypeface, updates fontType, notifies the listener and invalidates. In both paths the paint draws wider or narrower glyphs than before. Neither path touches maxText, W or H. The control keeps the width it had under the old typeface.

The size and spacing paths look different. changTextSize runs setTextSize, then initDimension(false), then initSize(). changWordSpace runs initDimension(false) and initSize() after setting the letter spacing. initDimension takes textWidth from textPaint.measureText(maxText) and passes it to setW, so the size is always worked out from whichever line maxText holds. initSize probably refits the rects to the new W and H, since both existing paths rely on it for exactly that.

Take a line "abc" that measures 100 px in the regular face and 108 px in bold, with the content rect fitted at 100. After setIsBold(1), W stays 100 and the line is 8 px too wide for its box. drawContent probably places right-aligned text from the rect width minus the line width. That gives −8, which falls outside the ±0.3 tolerance, so the line starts 8 px left of the box and overruns the selection frame. Under the new lines, the typeface is applied and then the control is refitted. W becomes 108, and the line sits in its box again.

Re-measuring maxText alone is not enough. maxText was chosen under the old paint, and typeface and letter spacing do not scale every line by the same factor. Suppose one line is twelve narrow characters at 10 px each, 120 px, and another is seven wide characters at 18 px each, 126 px. maxText is the 126 px line. Now set letter spacing to 0.05 em at size 60, which adds roughly 3 px per character. The narrow line grows to about 156 px and the wide one to about 147 px. changWordSpace today calls initDimension with the stale maxText, so W is about 147 while a 156 px line is drawn. With seekMaxText run first, the 156 px line becomes maxText and W follows it. Changing only the size is different: that scales all lines alike, so leaving changTextSize as it is stays correct.

I want one private helper for "glyph widths changed". It runs seekMaxText, then initDimension(false), then initSize(). It goes next to initTextPaint and is called from boldAndItalicChang, from the font runnable after setTextPaintTypeface, and from changWordSpace in place of its two calls. initSize is the same refit that size and spacing changes already use, so a bold toggle now behaves like a size step. I considered putting the refit inside setTextPaintTypeface. That method is only about choosing the typeface from the flags, though, and keeping the measurement in a separate step matches how changTextSize sits beside setTextSize.

I also weighed rewrapping with changTexts instead of only re-finding the widest line. A wider face could in principle push a wrapped line past the selection width. However, changTextSize does not rewrap either, and changing typeface behaviour differently from size behaviour would surprise users. The control growing to fit its widest line is the established rule, so I keep the wrapped lines as they are.

The restore path has a related gap. The rebuilding constructor stores WORD_SPACE from its argument and then calls initTextPaint, which creates a fresh TextPaint with no letter spacing. Nothing in that constructor puts WORD_SPACE on the paint, yet changTexts right after it measures with that paint. A control saved with letter spacing 0.05 therefore reports and saves 0.05 through getWORD_SPACE and save, but wraps and draws as if it were 0. The only place that sets letter spacing on the paint is changWordSpace.

The cleanest fix is for initTextPaint to apply WORD_SPACE itself. In the rebuilding constructor, WORD_SPACE is assigned before initTextPaint runs, so changTexts then measures with the stored value. The other constructors reach initTextPaint through initData with the field's default of 0.01. Paint and field then agree from the start, where today the paint sits at 0 while the control reports 0.01.

This is the one visible change for new controls: at size 60, 0.01 em adds about 0.6 px per character. I accept it because the alternative leaves getWORD_SPACE wrong for every fresh control. Letter spacing only exists on the paint from API 21, and addWordSpace already guards on Build.VERSION.SDK_INT >= 21. The small helper that applies WORD_SPACE therefore keeps the same guard, and older devices keep the paint's default. changWordSpace uses that helper too. That adds the guard to a call that had none, which is harmless because its usual callers are already guarded.

Using the helper in changWordSpace has a side effect worth stating. changWordSpace stores Util.twoDecimal of its argument but hands the raw argument to setLetterSpacing. The helper reads the field, so the paint now gets the rounded value the control reports and saves. The difference is at most a fraction of a hundredth of an em. The existing rule that values at or below 0.01 are ignored stays untouched, and so does the rest of that method.

Edge cases: flag values other than 0 or 1 make setTextPaintTypeface leave the typeface alone. The refit then measures with an unchanged paint and changes nothing. A font file that is missing, not a file, or fails to load returns before the typeface is replaced, so no refit happens, which is right. An empty text list leaves maxText empty and initDimension produces zero width, as today. All refits from style setters happen inside the posted runnables, so they occur before the listener hears of the change and before any requested invalidate.

Several comments need mending. The rebuilding constructor's note about initTextPaint should also mention the letter spacing changTexts now measures with. boldAndItalicChang's doc should say it refits. setIsBold's doc should name the refit among the runnable's steps. setWORD_SPACE's doc should point to initTextPaint as well as changWordSpace. initDimension's doc gains a sentence that maxText must be re-found first when glyph widths change unevenly. No public name, signature, listener or saved key changes, and the calls made elsewhere, such as changTextTypeface from the attribute fragment or changTexts and drawContent from the form control, keep working as before.

A test should check several cases. After setIsBold(1) and running the posted task, the control width should equal the bold measure of the widest line. After adding letter spacing, a line with many narrow characters should take over maxText from a shorter line of wide ones. A control built through the rebuilding constructor with WORD_SPACE 0.05 should wrap and measure with 0.05 em letter spacing on API 21 and above. A restored bold control should probably keep its position after its posted bold runnable refits it, which still has to be checked against initSize.

@@ -145,7 +145,8 @@
         this.SPACING = SPACING;
         this.WORD_SPACE = WORD_SPACE;
         this.text = text;
-        // Must precede setTextSize, which writes into textPaint.
+        // Must precede setTextSize, which writes into textPaint, and changTexts, which measures
+        // with the stored WORD_SPACE that initTextPaint puts on the paint.
         initTextPaint();
         setTextSize(this.TEXT_SIZE);
         setHasTensileButtonPermissions(false);
@@ -157,11 +158,13 @@
     }
 
     /**
-     * Reapplies the typeface from the current flags; the refresh is optional so that callers can
-     * batch several changes before one redraw.
+     * Reapplies the typeface from the current flags and refits the control to the new glyph
+     * widths; the refresh is optional so that callers can batch several changes before one
+     * redraw.
      */
     private void boldAndItalicChang(boolean isRefresh) {
         setTextPaintTypeface();
+        remeasureText();
         if (isRefresh) {
             labelView.invalidate();
         }
@@ -195,6 +198,30 @@
         //设置抗锯齿
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
+        // The stored letter spacing goes on the paint at once, so that a restored control is
+        // measured and drawn with it instead of with the paint's default of none.
+        applyWordSpace();
+    }
+
+    /**
+     * Puts WORD_SPACE on the paint. Letter spacing exists only from API 21, so older devices keep
+     * the paint's default.
+     */
+    private void applyWordSpace() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            textPaint.setLetterSpacing(WORD_SPACE);
+        }
+    }
+
+    /**
+     * Re-finds the widest line and refits the control after a paint change that alters glyph
+     * widths unevenly, such as a typeface or letter spacing. The wrapped lines are kept, as they
+     * are for a size change.
+     */
+    private void remeasureText() {
+        seekMaxText();
+        initDimension(false);
+        initSize();
     }
 
     /**
@@ -370,6 +397,7 @@
                     }
                     TextControl.this.currentTypeface = currentTypeface;
                     setTextPaintTypeface();
+                    remeasureText();
                     TextControl.this.fontType = fontType;
                     if (TextControl.this.fontTypeChangeLister != null) {
                         TextControl.this.fontTypeChangeLister.change(TextControl.this.fontType);
@@ -424,12 +452,10 @@
         // Values at or below 0.01 are ignored, so the paint and size stay unchanged.
         if (WORD_SPACE > 0.01) {
             setWORD_SPACE(Util.twoDecimal(WORD_SPACE));
-            //设置文字间隔
-            textPaint.setLetterSpacing(WORD_SPACE);
-            //初始化文字行数和行字符宽高
-            initDimension(false);
-            //初始化长宽
-            initSize();
+            //设置文字间隔，使用保存的两位小数值
+            applyWordSpace();
+            //重新查找最宽行，初始化文字高宽和长宽
+            remeasureText();
         }
     }
 
@@ -532,7 +558,8 @@
     }
 
     /**
-     * Only gaps between lines count, so one line adds no SPACING.
+     * Only gaps between lines count, so one line adds no SPACING. The width comes from maxText
+     * alone, so seekMaxText must run first when glyph widths change unevenly.
      */
     public void initDimension(boolean isRefresh) {
         textWidth = textPaint.measureText(maxText);
@@ -678,7 +705,7 @@
 
     /**
      * The flag is stored at once, so getIsBold and save see it before the posted runnable applies
-     * it to the paint and tells the listener.
+     * it to the paint, refits the control to the new glyph widths and tells the listener.
      */
     public TextControl setIsBold(final int isBold, final boolean isRefresh) {
         this.isBold = isBold;
@@ -835,7 +862,8 @@
     }
 
     /**
-     * Stores the value only; the paint's letter spacing is set in changWordSpace.
+     * Stores the value only; the paint's letter spacing is set from it in initTextPaint and
+     * changWordSpace.
      */
     public void setWORD_SPACE(float WORD_SPACE) {
         this.WORD_SPACE = WORD_SPACE;
